The launcher only keeps the final screen. When a run goes through several taps, say -Dtaps=animal,learnanimal, there is no picture of the launch screen or of the screen after the first tap. To see them, the run has to be repeated with shorter tap lists. When one of the middle screens looks wrong, it is unclear which click caused it.

I would like an opt-in way to keep every step's screen from a single run. Each screen should be numbered by how many taps came before it, and the run should report which activity each step landed on.

Existing runs must still produce target/screen.png and the same last line of output.

Today `launch` builds MainActivity and makes one bitmap sized to its decor view. It calls `settle` once for the launch screen and once after every non-empty tap. Each `settle` erases and redraws that same bitmap for each of its 190 frames. Only after the loop does a single `FileOutputStream` write the bitmap to target/screen.png. Every screen before the last is drawn and then thrown away, so a multi-tap run can show only its end state.

The need follows from what the launcher is for. It follows a sequence of clicks across activities, and a bad result in the middle of that chain is exactly what someone wants to look at. With -Dtaps=animal,learnanimal, the present code leaves one PNG of the state after learnanimal and prints that activity's class name. What MainActivity looked like, and what the animal click led to, are lost.

I make this opt-in with a boolean system property, read through `Boolean.getBoolean("steps")`. This matches how the file already takes its input through `System.getProperty("taps", "")`, and users must know the name: -Dsteps=true. Without it, the run stays exactly as now. No extra files are written, nothing extra is printed, and the last line of output is still the class of the final activity. Anything that reads that line or the final PNG keeps working.

When the option is on, the screen is written right after each `settle`. `settle` is the only point where the bitmap holds a finished frame. I name the files target/screen-N.png, with N counting the taps made so far. The launch screen is screen-0.png. The counter goes up only after a tap really runs, so empty entries such as the middle one in "animal,,learnanimal", which the loop already skips, do not leave gaps. That list still gives screen-0, screen-1 and screen-2. A tap that starts no new activity still gets its own file, because the same activity may have changed after the click. That case is worth a picture too.

The PNG writing moves into a small `write` helper. The final target/screen.png and every step file then use the same `compress` call with the same quality of 100. Keeping the try-with-resources inside the helper means each file is closed before the next frame redraws the bitmap. The helper declares `IOException`, and `launch` already throws `Exception`, so nothing else needs to change for error handling. I could have added a second try block inside the loop instead. That would repeat three lines at each point that writes, and the helper avoids that.

Numbered files have one trap. A run with three taps leaves screen-3.png behind. A later run with two taps would leave that stale file next to fresh ones, and it would look like part of the new run. So when the option is on, the launcher first deletes files in target whose names match screen-\d+\.png, and only those. This needs `java.io.File`, and the helper needs `java.io.IOException`, so both imports are added next to the existing `FileOutputStream` import. `listFiles` returns null when target does not exist yet. I guard that case so a clean checkout does not fail. target/screen.png does not match the pattern, so it is never removed here, and it is overwritten at the end as before.

For reporting, each step prints its number, the tap that led to it, and the class of the current activity. The launch step prints just "0" and the class. The existing final `println` of the class name stays as the very last line. For -Dsteps=true -Dtaps=animal,learnanimal the output becomes three step lines and then the final class name. The files are screen-0.png, screen-1.png, screen-2.png and screen.png, and the last two are identical. The class comment is updated to describe the option and to give an example command, because its current wording says only the last screen is drawn, which would no longer be the whole truth.

To check this, a run without the property should produce only target/screen.png and the single output line. A run with it and two taps should produce exactly three numbered files plus screen.png, where screen-2.png matches screen.png byte for byte. Running a longer tap list and then a shorter one should leave no numbered file above the shorter run's count.

@@ -18,14 +18,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: MainActivity first, then a click
  * on each view id named in -Dtaps (comma-separated), following any activity the click starts.
  * Draws the last screen to target/screen.png and prints its activity's class.
+ * With -Dsteps=true it also keeps each step's screen as target/screen-N.png, N being the number of
+ * taps made so far (0 for the launch screen), and prints each step's activity as it goes.
  * Run: mvn -q test -Dtest=Launcher -Dtaps=animal,learnanimal
+ * Or:  mvn -q test -Dtest=Launcher -Dtaps=animal,learnanimal -Dsteps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +38,21 @@
 
 	@Test
 	public void launch() throws Exception {
+		boolean steps = Boolean.getBoolean("steps");
+		if (steps) {
+			clearSteps();
+		}
 		// Robolectric's MediaPlayer stands in for the device's audio.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Bitmap screen = Bitmap.createBitmap(current.getWindow().getDecorView().getWidth(),
 				current.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
 		settle(current, screen);
+		int step = 0;
+		if (steps) {
+			write(screen, "target/screen-" + step + ".png");
+			System.out.println(step + " " + current.getClass().getName());
+		}
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
@@ -52,11 +66,31 @@
 						next).setup().get();
 			}
 			settle(current, screen);
+			step++;
+			if (steps) {
+				write(screen, "target/screen-" + step + ".png");
+				System.out.println(step + " " + tap + " " + current.getClass().getName());
+			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		write(screen, "target/screen.png");
+		System.out.println(current.getClass().getName());
+	}
+
+	/** Writes the screen as last drawn to the given file as a PNG. */
+	private static void write(Bitmap screen, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(current.getClass().getName());
+	}
+
+	/** Deletes the step screens an earlier run left in target, so that only this run's remain. */
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
